The to-do page ends in silence. Under the last card there is only a strip of blank space, so someone who scrolls down cannot tell whether they have reached the end or whether more cards are still on their way. Please put a short, unobtrusive note in that space saying there are no more to-dos. It should appear only when the list has been fully loaded, never under a half-filled list and never with the empty-state row. Card spacing must stay as it is, and the note must not take part in clicks or counts.

The list today gets its bottom spacing from an anonymous ItemDecoration that is written inline where the recycler view is set up. It overrides getItemOffsets only: the last row gets 40dp underneath, every other card gets 0, and a MainEmptyItem gets nothing. That strip is pure emptiness. Nothing is ever painted in it, so the bottom of a finished list looks exactly like the bottom of a list that is still being filled.

The fragment also has no memory of whether the list is whole. notifyDataChange receives finishLoading, but no field keeps it, so even a decoration that wanted to paint something could not ask whether the load is done. There are two gaps then: something has to write in the strip, and something has to know when writing there is truthful.

For the first, I stay with the decoration. The obvious alternative is a footer item with its own delegate, appended to items. But items is shared by reference with the presenter, and updateItem works by position, so an extra row would be one more thing the presenter has to skip, and it could leak into counts or clicks. A decoration paints into space that is already reserved and leaves the list alone. It also needs no new layout.

The decoration outgrows its inline spot once it has paints and a draw method, so I move it into a private inner class, TodoEndDecoration. Being an inner class, it reads items and the completeness flag directly from the fragment. The setup code is left with a single addItemDecoration call.

The spacing has to come out the same. I put the existing test in isLastCard: the position equals the adapter count minus one, and the item there is not a MainEmptyItem. With 5 cards, positions 0 to 3 give 0 and position 4 gives 40dp, before and after. With a single MainEmptyItem at position 0, the present code skips its outRect.set call and keeps what super left, which is zero; the new code sets 0 explicitly. The result is identical.

The second gap needs more care. A single flag that copies finishLoading on every call would be wrong, because a change to one card arrives with a concrete index and probably with finishLoading false. Take a complete list of 5 where card 2 is refetched: notifyDataChange(2, false) would then wipe the note although nothing is missing. So an update to one card must leave the flag as it is.

A whole-list notification is less clear-cut. During a reload, notifyDataChange(-1, false) suggests that part of the data is in and more is coming, so the note should go away. Outside a reload, the same call could simply mean that the presenter took a handled card out of a list that is still complete. I therefore keep two fields: loadRunning, set in reload, and listComplete, which a whole-list notification clears only while loadRunning is true. finishLoading set to true ends the run and marks the list complete.

I do not clear listComplete at the start of reload itself. The old cards are still in place at that moment and still form a complete list, and hiding the note there would make it blink on each reload even when nothing has changed. It disappears only when partial content is really published. On the very first load it starts out false, so a placeholder or a first batch of cards shows no note.

As a sequence: reload runs, then notifyDataChange(-1, false) arrives with 2 cards, then notifyDataChange(-1, true) with 5. Under the present lines both states end in the same blank 40dp. Under the new ones the 2-card state keeps its blank strip, and the 5-card state has the note beneath card 4. If the load ends with only a MainEmptyItem, listComplete is true but isLastCard is false for that row, so nothing is painted.

There is one trap in reusing the last-row test for drawing. A child that has no position reports -1, and with an adapter count of 0 the comparison becomes -1 == -1, which is true. For offsets that hardly matters, and I leave it as it stands. For drawing it could put the note under a view that is on its way out, so onDraw returns at once when items is empty. With 5 cards a position of -1 never equals 4, so that case takes care of itself.

For placement I ask the recycler view for the decorated bounds with margins and centre the note between the card's own bottom and the bottom of those bounds. If 40dp comes to 80 pixels and a card without a bottom margin ends at 1000, the bounds end at 1080 and the centre is 1040. If the card layout has a bottom margin, the note moves with the real gap rather than sitting too high. Adding translationY keeps it attached to the card while an item animation moves it.

The flag can change without the decoration being repainted, since item notifications are about rows and not about my note. When listComplete really changes I call invalidate on the recycler view. invalidateItemDecorations would also recompute the offsets, which do not depend on the flag, and it refuses to run during a layout or a scroll, so the plain call suits better. The text size is given in dp rather than scaled units so that it always fits the fixed 40dp strip. The wording goes in as a Chinese constant, in keeping with the 待办 this page is about.

Two limits are worth stating. Painted text is not announced by a screen reader, which I accept for a note that only confirms the end of the list. And if two reloads overlap, the first one to finish ends the run, so a partial publication from the second would not hide the note; the next finished load puts things right. Whether the presenter allows overlapping loads at all still has to be checked.

The pager adapter creates the fragment with its no-argument constructor and the shell test checks only its type, and neither is affected. A test for this should pin the state transitions: no note before the first finished load, a note after notifyDataChange(-1, true), the note kept after notifyDataChange(2, false), the note gone after a reload followed by notifyDataChange(-1, false), and the note kept when that same call comes outside a reload. It should also check that a lone MainEmptyItem gets neither offset nor text, and that five cards still get 0, 0, 0, 0 and 40dp.

@@ -1,7 +1,9 @@
 package com.elsazo.omp.modules.main.fragment.todo
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class TodoFragment : BaseMainViewFragment(), TodoLoadingView, Refreshable, ItemEventListener {
 
+    private companion object {
+        const val END_NOTE = "没有更多待办了"
+        const val END_SPACING_DP = 40
+        const val END_TEXT_DP = 12
+        const val END_DASH_DP = 24
+        const val END_DASH_GAP_DP = 8
+    }
+
     private lateinit var binding: FragmentTodoLayoutBinding
 
     private var presenter: TodoView? = null
@@ -49,6 +59,17 @@
      * placeholder before data arrives.
      */
     private var firstLoad = true
+
+    /**
+     * True from the start of a reload until the presenter reports that loading has finished.
+     */
+    private var loadRunning = false
+
+    /**
+     * True while the list holds the result of a finished load. Only then does the note under the
+     * last card say that there is nothing more to come.
+     */
+    private var listComplete = false
 
     override fun getPageName(): String {
         return "TodoPage"
@@ -99,26 +120,8 @@
         binding.includeRefresh.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Adds bottom spacing to the last row only, so the final card does not sit against the
-            // screen edge.
-            addItemDecoration(object: RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    val totalCount = parent.adapter?.itemCount ?: 0
-                    // The lookup uses the same list the adapter shows. getOrNull returns null for
-                    // a position of -1 (a detached view), and null then counts as "not an empty
-                    // item".
-                    val currentItem: IItem? = items.getOrNull(position)
-                    val isLast = position == totalCount - 1
-                    // Empty-state rows get no offset. For 5 cards, positions 0 to 3 get 0 and
-                    // position 4 gets 40dp at the bottom.
-                    if (currentItem !is MainEmptyItem) {
-                        outRect.set(0, 0, 0,
-                            if (isLast) 40.dpToPxInt() else 0
-                        )
-                    }
-                }
-            })
+            // screen edge, and writes the end note into that space.
+            addItemDecoration(TodoEndDecoration())
             adapter = this@TodoFragment.adapter
             this.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
@@ -151,12 +154,29 @@
      * Starts a data reload and clears firstLoad afterwards.
      */
     override fun reload() {
+        // listComplete is left alone here: the cards on screen stay a complete list until the
+        // presenter publishes something else.
+        loadRunning = true
         // Because firstLoad is read before it is cleared, only the first call passes true.
         presenter?.refreshData(firstLoad)
         firstLoad = false
     }
 
     override fun notifyDataChange(position: Int, finishLoading: Boolean) {
+        val wasComplete = listComplete
+        if (finishLoading) {
+            loadRunning = false
+            listComplete = true
+        } else if (position == -1 && loadRunning) {
+            // A whole list published in the middle of a reload may still be growing. Changes to a
+            // single card, or outside a reload, do not make a complete list incomplete.
+            listComplete = false
+        }
+        if (wasComplete != listComplete) {
+            // The note is painted by the list itself, so the list has to be redrawn.
+            binding.includeRefresh.recyclerView.invalidate()
+        }
+
         // The presenter passes -1 when it has rebuilt the whole list, and a concrete index when it
         // has changed a single card in place.
         if (position == -1) {
@@ -205,4 +225,70 @@
     override fun showTodoCount(count: Int) {
         (activity as? TabSelectView)?.setTodoCount(count)
     }
+
+    /**
+     * Reserves the space under the last card and, once the list is complete, writes the end note
+     * into it. Empty-state rows get neither.
+     */
+    private inner class TodoEndDecoration : RecyclerView.ItemDecoration() {
+
+        private val spacing = END_SPACING_DP.dpToPxInt()
+        private val dashLength = END_DASH_DP.dpToPxInt().toFloat()
+        private val dashGap = END_DASH_GAP_DP.dpToPxInt().toFloat()
+        private val rowBounds = Rect()
+
+        private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = END_TEXT_DP.dpToPxInt().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val dashPaint = Paint().apply {
+            color = Color.parseColor("#DDDDDD")
+            strokeWidth = 1.dpToPxInt().toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // For 5 cards, positions 0 to 3 get 0 and position 4 gets 40dp at the bottom.
+            outRect.set(0, 0, 0,
+                if (isLastCard(view, parent)) spacing else 0
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // With no items, a detached view at position -1 would pass for the last card.
+            if (!listComplete || items.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastCard(child, parent)) {
+                    drawEndNote(c, child, parent)
+                    break
+                }
+            }
+        }
+
+        private fun isLastCard(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val totalCount = parent.adapter?.itemCount ?: 0
+            // The lookup uses the same list the adapter shows. getOrNull returns null for a
+            // position of -1 (a detached view), and null then counts as "not an empty item".
+            return position == totalCount - 1 && items.getOrNull(position) !is MainEmptyItem
+        }
+
+        private fun drawEndNote(c: Canvas, child: View, parent: RecyclerView) {
+            // Centres the note between the bottom of the card and the end of the reserved space.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (child.bottom + rowBounds.bottom) / 2f + child.translationY
+            val baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2f
+            c.drawText(END_NOTE, centerX, baseline, notePaint)
+
+            // One short dash on each side of the text.
+            val dashOffset = notePaint.measureText(END_NOTE) / 2f + dashGap
+            c.drawLine(centerX - dashOffset - dashLength, centerY, centerX - dashOffset, centerY, dashPaint)
+            c.drawLine(centerX + dashOffset, centerY, centerX + dashOffset + dashLength, centerY, dashPaint)
+        }
+    }
 }
